When the battle screen shows no coach mark, or shows the wrong one, nothing in the log says why. Coach marks might be disabled for the auction, a mark might already be stored as seen, or its target view might be missing, hidden or not yet measured. Each of these ends the same silent way. The chosen scroll offset and hole position are not recorded either, and text pushed past the bottom of the overlay is not flagged. I want debug output that explains each decision. What the user sees must not change.

`showCoachMark` walks four marks in a fixed order and shows the first one that passes a single combined condition: the store does not report it as `STATE_SEEN`, and `isReady` accepts its target. If no mark passes, or `auction.isCoachMarkEnabled()` is false, control drops to the same tail. That tail clears the overlay, hides it, re-enables scrolling and returns false. Callers only get that boolean, so from outside there is no way to tell "every mark was seen" apart from "the bid button had zero height" or "marks are off for this auction".

Those cases call for very different fixes. A mark that is seen is finished. A mark whose target is not laid out is only postponed: the comment in the loop says it comes up on a later call. That is exactly where a timing problem would hide, such as a mark that never appears because its view is always measured too late. The combined `&&` condition is the root of the silence. It rejects both cases at once and records nothing.

I will split that condition into two early `continue` checks. The first handles the seen state and the second handles readiness. Each logs the mark name and the reason before moving on. The evaluation order stays the same: `store.getState` is called once per mark, and `isReady` only runs for marks that are not seen. This matches the short-circuit of the current `&&`, so the store sees exactly the calls it sees today. When a mark passes both checks, it logs "Showing" with its name and then runs the same four steps as before. A disabled auction gets its own `else` branch and message. The shared tail logs that nothing was shown before hiding the overlay.

For the readiness reason, logging just "not ready" is too coarse. `isReady` checks three things: the view is null, the view is not shown, or the width or height is not positive. I will add a small private helper that repeats those checks and names the one that failed. In the size case it includes the measured width and height, so "not laid out (0x0)" and "not laid out (320x0)" can be told apart. I could make `isReady` return a reason string instead. But it also chooses between the BidBuddy learn and book sections, and a boolean reads better there. A separate describer keeps `isReady` untouched. It is only called after `isReady` has already said no, so it never has to describe a ready view.

In `show`, the first useful number is the scroll target. The value passed today is `Math.max(0, top - margin)`, built inline, so it cannot be logged without computing it twice. I will store it in a local and log it together with `top` and `margin`. Then a clamp to zero is visible: a target at offset 40 with a margin of 96 scrolls to 0, not -56. A target at offset 500 at density 2 scrolls to 404. When `stateListener` is null, the block is skipped and the screen is neither scrolled nor locked. That deserves a line of its own, because a mark placed off screen would otherwise look like a geometry bug.

The second number is the hole itself in window coordinates, plus the overlay's own window position, since everything drawn is shifted by `overlayLocation`. Logging both right after `getLocationInWindow` on the overlay gives enough to rebuild the icon and text positions by hand.

The placement that can actually go wrong for the user is the text. It is drawn at `hole.bottom - overlayLocation[1] + margin / 2` in overlay coordinates. For a target near the bottom of the window, that can fall below the overlay, and the text is then simply not seen. Take a hole whose bottom is 1900 with the overlay at window y 0 and margin 96. The text then starts at 1948. On an overlay 1920 high, it is invisible today with no trace. With the new check, a warning names the text top and the overlay height.

The check needs one guard. On the first mark, the overlay may still be `GONE` with a height of 0, because `setVisibility(View.VISIBLE)` only runs at the end of `show`. Comparing against 0 would then warn on every first mark. So I only warn when the overlay height is positive. I compute the text top again inside the check rather than changing the `addText` call, so the drawing code stays exactly as it is.

All logging goes through `android.util.Log` under one tag, which needs a new import and a private constant. The existing `static final` name constants are used for the store and tracking, so they stay untouched. The new tag is private so it adds no package-visible surface. Debug level suits the per-mark decisions and the geometry, and warning level is kept for the off-overlay text. I only log names, reasons and coordinates, never the coach mark text. Return values, store writes, post tasks, tracking calls, scroll calls and drawing all happen in the same order with the same arguments, so both callers behave exactly as before.

A test with a fake store and views should pin down a few things. A seen mark produces the "already seen" reason and no `isReady` call. A zero-height target produces the size reason and lets the next mark show. A disabled auction logs the disabled message and still returns false with the overlay gone. A geometry test should confirm that the scroll value passed to the listener is unchanged: 404 for an offset of 500 at a margin of 96, and 0 for an offset of 40. It should also confirm that the warning fires only when the overlay has a positive height no greater than the text top.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
     static final String BATTLE_BID = "BattleBid";
     static final String BATTLE_BUY_BIDS = "BattleBuyBids";
     static final String BATTLE_BIDBUDDY = "BattleBidBuddy";
+
+    private static final String TAG = "CoachMarkHelper";
 
     public final CoachMarkSettings settings;
     private final CoachMarkStore store;
@@ -70,21 +73,31 @@
 
         if (auction.isCoachMarkEnabled()) {
             for (int i = 0; i < names.length; i++) {
+                if (store.getState(names[i]) == CoachMarkModel.STATE_SEEN) {
+                    Log.d(TAG, "Skipping " + names[i] + ": already seen");
+                    continue;
+                }
                 // A target that is not laid out yet is skipped for now, so a later mark can show
                 // first and the skipped one comes up on a later call.
-                if (store.getState(names[i]) != CoachMarkModel.STATE_SEEN && isReady(targets[i])) {
-                    show(overlay, targets[i], overlay.getResources().getString(texts[i]), stateListener);
-                    // Marked seen as soon as it is drawn, so it is never shown twice, even if the
-                    // user leaves before tapping.
-                    store.save(new CoachMarkModel(names[i], CoachMarkModel.STATE_SEEN));
-                    postCoachMarkTaskFactory.create(names[i]).execute();
-                    eventTracker.trackCoachMarkShown(names[i]);
-                    return true;
+                if (!isReady(targets[i])) {
+                    Log.d(TAG, "Skipping " + names[i] + " for now: target " + describeNotReady(targets[i]));
+                    continue;
                 }
+                Log.d(TAG, "Showing " + names[i]);
+                show(overlay, targets[i], overlay.getResources().getString(texts[i]), stateListener);
+                // Marked seen as soon as it is drawn, so it is never shown twice, even if the
+                // user leaves before tapping.
+                store.save(new CoachMarkModel(names[i], CoachMarkModel.STATE_SEEN));
+                postCoachMarkTaskFactory.create(names[i]).execute();
+                eventTracker.trackCoachMarkShown(names[i]);
+                return true;
             }
+        } else {
+            Log.d(TAG, "Coach marks are disabled for this auction");
         }
         // Reached when coach marks are disabled for the auction, or when every mark is seen or not
         // ready; the screen is left scrollable.
+        Log.d(TAG, "No coach mark to show; hiding the overlay and enabling scrolling");
         overlay.clear();
         overlay.setVisibility(View.GONE);
         if (stateListener != null) {
@@ -100,6 +113,20 @@
         // Zero width or height means the view is not laid out yet, and a hole built from it would
         // be empty.
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Says which of the isReady checks a view fails, for the log. Only called for views that
+     * isReady has rejected.
+     */
+    private static String describeNotReady(View view) {
+        if (view == null) {
+            return "is missing";
+        }
+        if (!view.isShown()) {
+            return "is not shown";
+        }
+        return "is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")";
     }
 
     private static void show(OverlayWithHoleImageView overlay, View target, String text,
@@ -123,9 +150,13 @@
                 }
             }
             // Clamped at 0, so a target near the top never asks for a negative scroll.
-            stateListener.scrollTo(Math.max(0, top - margin));
+            int scrollY = Math.max(0, top - margin);
+            Log.d(TAG, "Scrolling to " + scrollY + " (target offset " + top + ", margin " + margin + ")");
+            stateListener.scrollTo(scrollY);
             // Stays locked until showCoachMark finds nothing more to show.
             stateListener.setScrollingEnabled(false);
+        } else {
+            Log.d(TAG, "No state listener; the screen is neither scrolled nor locked");
         }
 
         int[] location = new int[2];
@@ -135,6 +166,15 @@
                 location[1] + target.getHeight());
         int[] overlayLocation = new int[2];
         overlay.getLocationInWindow(overlayLocation);
+        Log.d(TAG, "Hole " + hole.toShortString() + " in window, overlay at "
+                + overlayLocation[0] + "," + overlayLocation[1]);
+        // The overlay may still be GONE with no height on the first mark, so only a measured
+        // overlay is checked.
+        int textTop = hole.bottom - overlayLocation[1] + margin / 2;
+        if (overlay.getHeight() > 0 && textTop >= overlay.getHeight()) {
+            Log.w(TAG, "Coach mark text starts at " + textTop + ", below the overlay height "
+                    + overlay.getHeight());
+        }
 
         // Cleared before adding, so holes from earlier marks do not accumulate.
         overlay.clear();
